The utility builds outgoing command frames with header, SIM, command, length, XOR checksum and terminator, but offers no way to check a frame that comes back. Callers must repeat those rules by hand. A single check that a byte array is a well-formed frame is wanted.

Today the class only covers the sending side. generalPackage and generalPackage2 write two 0xFD header bytes, the SIM and command bytes, a length field at indexes 9 and 10, the data, an XOR of every earlier byte from getXorValue, and a 0x0D terminator. getXorValue is private, so no other class can recompute the checksum the same way. Anything that receives a frame and wants to trust it has to rebuild the layout and the XOR logic on its own.

I want one public boolean check that follows the builders' rules. The frame must be at least the 13 fixed bytes long. It must start with 0xFD 0xFD and end with 0x0D. The length field, read with the existing big-endian byteToInt(byte, byte), must equal pack.length - 13. The stored checksum must equal getXorValue(pack, 0, pack.length - 2). Reading the length as two bytes matches generalPackage2. generalPackage always writes 0 in the high byte, so its frames also pass as long as the data fits in one byte. I keep it a yes/no check and leave out parsing into fields. A parser would need a new type and decisions about the SIM string format, and a boolean is what a receiver needs first. Nothing existing changes, so the builders and their callers behave exactly as before.

Take a frame from generalPackage2 with 300 data bytes. It is 313 bytes long and its length bytes are 0x01 0x2C, which is 300 and equals 313 - 13. With a correct XOR it returns true. Flip any data byte and the XOR no longer matches, so it returns false. The same 300 bytes through generalPackage get the length bytes 0x00 0x2C, which is 44, so the check returns false. That is correct, because that frame's length field really is truncated. An array shorter than 13 bytes returns false before any index is read. This keeps getXorValue's requirement of len ≥ 1 safe. Tests should cover these cases: a good frame from each builder, a corrupted byte, a wrong terminator and a short array. I also extend the class header comment to mention the check.

@@ -4,7 +4,8 @@
  * digits and parsed back. generalPackage and generalPackage2 build a frame from two 0xFD header
  * bytes, six SIM bytes parsed from hex, a command byte, a two-byte length field, the data, an XOR
  * checksum from getXorValue and a 0x0D terminator. Both use hexString2Bytes for every hex field
- * and differ only in how they fill the length field.
+ * and differ only in how they fill the length field. checkPackage verifies a received frame
+ * against the same layout: header, terminator, big-endian length field and XOR checksum.
  */
 package com.galravio.bysk.utils;
 
@@ -418,6 +419,25 @@
             return (byte) (xor & 0xFF);
         }
 
+    /**
+     * 校验一帧数据：帧头、数据长度、校验码和结束标志
+     */
+    public static boolean checkPackage(byte[] pack) {
+        // A frame holds at least the 13 fixed bytes, so a shorter array cannot be complete.
+        if (pack.length < 13) {
+            return false;
+        }
+        if (pack[0] != (byte) 0xFD || pack[1] != (byte) 0xFD || pack[pack.length - 1] != 0x0D) {
+            return false;
+        }
+        // The length field is read big-endian as generalPackage2 writes it; generalPackage leaves
+        // the high byte 0, so its frames match too while the data fits in one byte.
+        if (byteToInt(pack[9], pack[10]) != pack.length - 13) {
+            return false;
+        }
+        return getXorValue(pack, 0, pack.length - 2) == pack[pack.length - 2];
+    }
+
 
     public static String str2HexStr(String str)
     {
